The stored post data in CustomPosterStream can differ from the body that the wrapped stream holds. After a reset, getPostData returns the discarded output joined to whatever is written next. Bytes already in the wrapped stream when it is wrapped are missing, and bytes it ignores because it is closed are included. Anyone replaying a request from this data would send the wrong body.

getPostData should return only the body the wrapped stream really took, including what it held at wrapping time. After a reset with nothing new written, the last body must still be available.

CustomPosterStream keeps two buffers: the wrapped PosterOutputStream in implementation and a private ByteArrayOutputStream in out. Both write methods put the bytes into out first and then forward them. reset only reaches implementation, and the comment on the fields says outright that the copy is never reset. So the two buffers agree only while nobody resets, nothing was in the wrapped stream beforehand, and the wrapped stream accepts every write.

The clearest failure is a second body. Suppose a caller writes "a=1", calls reset, and writes "b=2". Today the wrapped stream ends up with the three bytes "b=2", which is what toByteArray and writeTo give. The copy holds "a=1b=2", six bytes, and getPostData returns that. No request ever had that body; it is discarded output glued to live output.

This matters because of what the data is for. The connection class assigns the result of getPostData to origPostReq, and as far as I can infer from that name it is the body to send again, probably once authentication has been sorted out. A replay has to match the first attempt, so extra or missing bytes are worse than an obvious failure: the server may accept the request and act on the wrong content.

The obvious cure is to clear out inside reset, but that breaks the reason the copy exists. The class is meant to keep the output for processing after the post is completed, and today a caller who writes "a=1" and resets still gets "a=1" from getPostData. I want to keep that. The old body should go only when a new one actually begins, not at the moment of the reset.

The opposite cure is to drop the copy and read everything from implementation. That would halve the memory, but the wrapped stream comes in from outside through the constructor, and whoever supplied it can reset it without passing through this class. The copy protects against that, so it stays. A flag set in reset has the same blind spot, since it would miss a reset made directly on the wrapped stream.

What I prefer is to let the sizes tell me. Before forwarding a write I note implementation.size(). Afterwards, if the size has not changed, the wrapped stream took nothing and the copy must not change either. If it has grown and the copy was as long as the wrapped stream had been, the copy was in step and I append the same bytes. If the lengths differ, the copy belongs to an earlier body, and I rebuild it from what the wrapped stream now holds.

Running the first example through this rule: after "a=1" both sizes are 3. The reset takes the wrapped stream to 0 and leaves the copy at 3, so getPostData still gives "a=1". When "b=2" is written as one array, the size before is 0 and afterwards 3, while the copy has 3 bytes against a previous size of 0, so it is rebuilt as "b=2". Written byte by byte, the rebuild happens on the first byte only, and the other two are plain appends. The cost of a rebuild is therefore paid about once per body, when it is still short.

The second gap is at construction. The constructor creates an empty copy whatever the wrapped stream contains. If that stream already holds "x=" and the caller writes "1", the wrapped stream has "x=1" but getPostData returns just "1". Filling the copy from the wrapped stream in the constructor fixes this: the copy starts with 2 bytes, the size before the write is 2, and the append gives "x=1". It also makes getPostData right when nothing at all is written after wrapping. For an empty stream, which is probably the usual case, the result is unchanged.

The third gap is a closed stream. PosterOutputStream ignores writes once it is closed, but the copy takes the bytes first without asking, so getPostData can report data that was never going to be sent. Forwarding first and looking at the size afterwards covers this without this class tracking whether the stream is open. A write of length zero falls into the same branch, which is also right: it does not begin a new body, so it must not throw the last one away after a reset.

Reversing the order has a small side effect with bad arguments. An invalid range on an open stream still throws, now from the wrapped stream instead of the copy, and since both inherit the same array checks I expect the same kind of exception. On a closed stream such a call is now ignored along with every other write, where today the copy raises the exception. I accept that, because it is how the wrapped stream itself behaves.

The new bookkeeping is several steps long, whereas today each buffer simply locks itself on every call. Two threads writing at once could otherwise read a stale size between steps, and a reader could catch the copy emptied but not yet refilled. I hold the monitor of implementation around the whole sequence and in getPostData. The wrapped stream synchronizes its own writes and resets on that same object, so this also shuts out someone using it directly, which a lock on the wrapper would not do.

Two limits remain and I am content to live with them. A body that is deliberately empty after a reset cannot be told apart from no body, so getPostData keeps returning the previous one, exactly as it does now. And if somebody resets the wrapped stream directly and then fills it directly to precisely the old length, the sizes match and the next write appends to the wrong copy. Comparing contents on each write would catch that, but it is far too expensive for so unlikely a case.

The comments need to move with the behaviour: the one on the fields becomes false, and the remark in writeTo about results differing after a reset should say when they differ and for how long. Tests should pin down write, reset, write giving only the second body, for both write methods; write then reset keeping the first body, also after a zero-length write; wrapping a stream that already holds bytes; and a write after the wrapped stream is closed leaving getPostData as it was. One plain case without any reset should confirm that getPostData and toByteArray agree.

@@ -13,15 +13,18 @@
 public class CustomPosterStream extends PosterOutputStream
 {
     /**
-     * Every write goes to both the wrapped stream and a private copy. The copy is never reset, so
-     * getPostData returns everything written through this wrapper.
+     * Every write goes to the wrapped stream, and what that stream accepts is kept in a private copy
+     * as well. The copy follows the body in the wrapped stream, except that it survives a reset:
+     * getPostData still has the last body until the first byte of the next one is written. The
+     * monitor of the wrapped stream guards both.
      */
     private PosterOutputStream implementation;
     private ByteArrayOutputStream out = null;
 
     /**
      * Creates the wrapper with the specified built in PosterOutputStream
-     * @param out is the specific class to wrap
+     * @param out is the specific class to wrap; bytes that it already holds
+     *            are taken as the beginning of the post data
      */
     public CustomPosterStream(PosterOutputStream out)
     {
@@ -29,15 +32,39 @@
         
         // Initial capacity of 1024 bytes; the buffer grows as needed.
         this.out = new ByteArrayOutputStream(1024);
+        
+        // The wrapped stream may already hold the beginning of the body.
+        refreshPostData();
     }
     
     /**
-     * Returns a copy of all bytes written through this wrapper.
+     * Returns a copy of the post data: the body that the wrapped stream held
+     * after the last write it accepted through this wrapper, or at creation
+     * if there was no such write. A reset alone does not clear the post data,
+     * but output discarded by a reset is never mixed with later output.
+     * 
+     * @return the bytes of the current or last body.
      */
     public byte[] getPostData()
     {
-        // Returns a new array on each call.
-        return out.toByteArray();
+        synchronized (implementation)
+        {
+            // Returns a new array on each call.
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Replaces the copy with the current contents of the wrapped stream.
+     */
+    private void refreshPostData()
+    {
+        synchronized (implementation)
+        {
+            byte[] held = implementation.toByteArray();
+            out.reset();
+            out.write(held, 0, held.length);
+        }
     }
 
     /**
@@ -45,9 +72,21 @@
      */
     public void write(int b)
     {
-        // Writes to the copy first, then forwards to the wrapped stream.
-        out.write(b);
-        implementation.write(b);
+        synchronized (implementation)
+        {
+            int before = implementation.size();
+            implementation.write(b);
+            
+            // A closed stream ignores the write, so the copy must not change either.
+            if (implementation.size() == before)
+                return;
+            
+            // The sizes differ if the wrapped stream was reset: the copy is of an earlier body.
+            if (out.size() == before)
+                out.write(b);
+            else
+                refreshPostData();
+        }
     }
 
     /**
@@ -56,8 +95,21 @@
      */
     public void write(byte b[], int off, int len)
     {
-        out.write(b, off, len);
-        implementation.write(b, off, len);
+        synchronized (implementation)
+        {
+            int before = implementation.size();
+            implementation.write(b, off, len);
+            
+            // Nothing was accepted: the stream is closed or len is zero.
+            if (implementation.size() == before)
+                return;
+            
+            // As for a single byte, append only if the copy is of the same body.
+            if (out.size() == before)
+                out.write(b, off, len);
+            else
+                refreshPostData();
+        }
     }
     
     /**
@@ -72,7 +124,8 @@
     throws IOException
     {
         // writeTo, reset, toByteArray and size delegate to the wrapped stream and ignore the copy.
-        // After a reset, their results and getPostData can differ.
+        // Between a reset and the next write they work on an empty stream, while getPostData
+        // still returns the last body.
         implementation.writeTo(out);
     }
     
@@ -81,6 +134,9 @@
      * stream to zero, so that all currently accumulated output in the 
      * output stream is discarded. The output stream can be used again,
      * reusing the already allocated buffer space.
+     * <p>
+     * The post data is kept for now: getPostData returns the last body until
+     * the first byte of the next one is written.
      */
     public void reset()
     {
